The video player does not follow the activity lifecycle. If the user leaves the screen (home button, incoming call), the video keeps playing in the background with sound. Rotating the device, or any other recreation, restarts the video from the beginning in the default aspect mode and always starts playback, even if it was paused. The play/pause label can also go stale: it still says "Pause" after the video ends, and pressing it before preparation finishes drives the player in the wrong state.

Playback should pause when the screen goes away and continue on return. Position, paused-or-playing state and aspect mode should survive recreation.

Today the activity builds a fresh MediaPlayer in onCreate, calls prepareAsync, and the prepared listener starts playback as soon as preparation ends. Nothing else in the class touches the player's state apart from the play/pause click and onDestroy, which releases it. There is no onPause, onResume or onSaveInstanceState.

The consequences follow directly. When the activity goes to the background, the player keeps running. Its surface is destroyed, so surfaceDestroyed fires, but that callback is empty. The audio carries on, and the player still refers to a surface that no longer exists until surfaceCreated hands it a new holder.

On rotation the activity is destroyed and recreated. onDestroy releases the player, and the new onCreate prepares the same path from zero and calls mp.start() unconditionally. A user who paused at 42 seconds and rotates gets the video playing again from 0 seconds. aspectMode is an instance field initialised to 1, so a user who pressed the aspect button twice (mode 3) sees mode 1 again after rotating.

The play/pause button has two smaller faults that belong to the same problem of tracking playback state.

First, the click handler calls mediaPlayer.start() or pause() without knowing whether preparation has finished. Calling start while the player is still preparing is an illegal state for MediaPlayer. Once the activity can restore a paused state, a press during preparation becomes a normal case, so it has to be handled.

Second, the button text changes only on click, so after the video plays to the end the button still reads "Pause".

I want one source of truth for what the user wants: a playWhenReady flag, plus a resumePosition in milliseconds, a prepared flag and a resumed flag.

The prepared listener keeps its current order: applyAspectRatio with aspectMode, then recordBaseSize. The base size must still be the fitted one. After that it seeks to resumePosition when that is positive, and starts only if playWhenReady is set and the activity is currently resumed. The resumed check matters because prepareAsync runs from onCreate. If the user leaves quickly, preparation can finish while the activity is paused, and starting then would reproduce the background-audio problem. In that case onResume starts playback later, when prepared and playWhenReady are both true and the player is not already playing.

onPause clears resumed. If the player is prepared, it records whether it was playing into playWhenReady, pauses it if so, and stores the current position. I keep the label alone there on purpose. The label describes the user's intent, not the momentary state. A video paused only because the screen went away should still read "Pause" and continue on return. onSaveInstanceState then writes resumePosition, playWhenReady and aspectMode into the bundle. Since it always runs after onPause, the values are current.

onCreate reads them back right after super.onCreate. It restores aspectMode before the prepared listener ever sees it, so the restored mode is the one applyAspectRatio fits. The defaults are 0, true and the current aspectMode, so a first launch behaves exactly as today: seek is skipped for 0, and playback starts.

The alternative the code suggests would be to keep the player alive across recreation, since mediaPlayer is already a static field that ResizeSurfaceView1 reads. I do not want that. onDestroy releases the player, and the static field is documented as being replaced by each onCreate. Keeping a released or half-owned player in a static would make the ResizeSurfaceView1 reads of getVideoWidth and getVideoHeight far more fragile. Saving a position and re-preparing is the standard approach and leaves mediaPlayer and videoLayoutParams with exactly the semantics they have now, which the resize view depends on.

For completion I add an OnCompletionListener. It sets a completed flag, clears playWhenReady and refreshes the label to "Play".

The completed flag exists for one edge case. After completion, getCurrentPosition reports roughly the end of the video. Saving that would make a restored activity seek to the end, and the next Play would finish almost immediately. So onPause stores 0 instead when completed is set. Pressing Play after completion starts the player from the PlaybackCompleted state, which MediaPlayer restarts from the beginning, and the click clears completed.

The click handler changes in one way. Before preparation it only toggles playWhenReady, and the prepared listener acts on that. After preparation it pauses or starts as before and keeps playWhenReady in step. Every path ends in a small helper that sets the text from playWhenReady, still using the literal "Play" and "Pause" strings the handler uses today.

The button becomes a field so the listeners can reach it. The prepared and completion callbacks run on the main thread after onCreate has returned, so the field is assigned by then.

surfaceDestroyed now calls mediaPlayer.setDisplay(null), so the player never holds a dead surface between backgrounding and the next surfaceCreated. surfaceDestroyed happens before onDestroy, so the player has not been released at that point.

The intent handling stays as it is: "type", "data", "pos", "group", "position" and the two PrefHelper keys. The static mediaPlayer and videoLayoutParams keep their meaning, and onDestroy still releases.

Two examples. Playing at 42 seconds, the user rotates. Today playback restarts at 0 in mode 1. With the new code, onPause stores about 42000 and playWhenReady true, the new instance seeks to about 42000 in the saved mode and starts. Paused at 10 seconds, the user presses home and comes back. Today the video stays paused, but if it had been playing its sound would have continued in the background. Now a playing video pauses when the screen is left, resumes on return, and a paused one stays paused.

A test should pin down several things:
- After recreation the player is at the saved position, in the saved aspect mode, and playing only if it was playing.
- A press before preparation does not throw, and its choice is honoured once prepared.
- After completion the label reads "Play", and a recreated activity starts from 0.
- No playback starts if preparation finishes while the activity is paused.

@@ -37,10 +37,31 @@
     public static FrameLayout.LayoutParams videoLayoutParams;
     private ResizeSurfaceView1 surfaceView;
     private int aspectMode = 1;
+    // Keys under which the playback state survives recreation, for example on rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_ASPECT = "aspect_mode";
+    private Button playPause;
+    // True once the prepared listener has run; before that start and pause are not allowed.
+    private boolean prepared;
+    // True between onResume and onPause, so playback never starts in the background.
+    private boolean resumed;
+    // True after the video played to its end, so a saved position does not point at the end.
+    private boolean completed;
+    // What the user wants; kept while the activity is paused and across recreation.
+    private boolean playWhenReady = true;
+    // Position in milliseconds to seek to once prepared.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the player is prepared, so the prepared listener uses these values.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            aspectMode = savedInstanceState.getInt(STATE_ASPECT, aspectMode);
+        }
         setContentView(R.layout.activity_video_play);
         surfaceView = findViewById(R.id.surface_view);
         // Both fields point to the same params object, so a size set through either one reaches
@@ -77,12 +98,25 @@
         surfaceView.getHolder().addCallback(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             // The ratio is width over height; for example, 1920x1080 gives about 1.78. A zero
             // height gives Infinity, or NaN when the width is also zero.
             surfaceView.applyAspectRatio(aspectMode, (float) mp.getVideoWidth() / mp.getVideoHeight());
             // Recorded after applyAspectRatio so that the base is the fitted size.
             recordBaseSize();
-            mp.start();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            // If preparation ends while the activity is paused, onResume starts playback instead.
+            if (playWhenReady && resumed) {
+                mp.start();
+            }
+            updatePlayPauseText();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            completed = true;
+            playWhenReady = false;
+            updatePlayPauseText();
         });
         try {
             // setDataSource can throw IOException, and in that case the activity finishes.
@@ -92,15 +126,21 @@
             finish();
         }
 
-        Button playPause = findViewById(R.id.play_pause);
+        playPause = findViewById(R.id.play_pause);
         playPause.setOnClickListener(v -> {
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                // Only the wish is recorded; the prepared listener acts on it.
+                playWhenReady = !playWhenReady;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playPause.setText("Play");
+                playWhenReady = false;
             } else {
+                // After completion start plays the video again from its beginning.
                 mediaPlayer.start();
-                playPause.setText("Pause");
-            }
+                completed = false;
+                playWhenReady = true;
+            }
+            updatePlayPauseText();
         });
         findViewById(R.id.aspect).setOnClickListener(v -> {
             // The modes run 1, 2, 3, 4, 0, 1 and so on, so the first press after start gives mode
@@ -112,6 +152,11 @@
         });
     }
 
+    /** Shows the action the button will take, following what the user wants rather than a pause for backgrounding. */
+    private void updatePlayPauseText() {
+        playPause.setText(playWhenReady ? "Pause" : "Play");
+    }
+
     /** Keeps the size the aspect mode gave the surface as the pinch's base, and lays it out. */
     private void recordBaseSize() {
         // Read from the shared params, so setAspectRatio or applyAspectRatio must have updated
@@ -134,6 +179,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player must not keep a surface that is gone; surfaceCreated attaches the next one.
+        mediaPlayer.setDisplay(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (prepared && playWhenReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (prepared) {
+            // playWhenReady keeps whether the video was running, so onResume can continue it.
+            playWhenReady = mediaPlayer.isPlaying();
+            if (playWhenReady) {
+                mediaPlayer.pause();
+            }
+            resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position and state are already current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+        outState.putInt(STATE_ASPECT, aspectMode);
     }
 
     @Override
